The USB serial transport only ever opens /dev/ttyACM0 at 115200 baud. If the reader enumerates under another number, for example after a replug while the old node is still held, open() fails and nothing can be done about it. setAddress() quietly ignores what it is given, and getAddress() always returns null. A caller should be able to name the serial device, optionally with a baud rate. With no address set, the transport should find whichever ttyACM node is present, and getAddress() should report the device actually in use.

Today openPort() builds the SerialPort with a fixed File("/dev/ttyACM0") and a fixed 115200. setAddress() has an empty body, and getAddress() returns null. Whatever identifier the reader framework hands the transport is therefore thrown away. A caller also cannot tell which node the transport is talking to. The header comment at the top of the class says this plainly: "Serial-port transport over /dev/ttyACM0 at 115200 baud".

The cause is simply that the device path and rate are literals inside openPort(). Nothing stores them. The base class already has the address pair of methods, setAddress(String) and getAddress(). That is the natural place for this transport to receive and report its endpoint, just as other ReaderTransport implementations probably do with a Bluetooth or network address. I prefer using that existing contract over adding a new setter. Any caller that already calls setAddress() gets the new behaviour without learning a new method name.

The identifier format I settle on is "path" or "path:baud". In setAddress() I take lastIndexOf(':'). If a colon is found at any position, I try to parse the part after it as an int. If that parse succeeds and the number is positive, it becomes the rate. Either way the part before the colon becomes the path. If the text after the colon is not a number, I catch the NumberFormatException and take the whole trimmed value as the path. A device path containing a colon still works that way. A blank identifier, a null identifier, or an empty path part such as ":9600" leaves devicePath null. Null means "probe". The rate falls back to DEFAULT_BAUDRATE unless a valid number was given.

Two examples. setAddress("/dev/ttyUSB1:9600") is ignored today, so the next open() still opens /dev/ttyACM0 at 115200. After the change, devicePath is "/dev/ttyUSB1" and baudRate is 9600, and openPort() passes exactly those to SerialPort. setAddress(":57600") gives devicePath null and baudRate 57600. The next open() then probes for a ttyACM node and opens it at 57600. An identifier like "/dev/ttyACM2:0" keeps the path, logs that the rate is ignored, and stays at 115200.

For the unset case I add resolveDevicePath(). It returns devicePath when one is configured. Otherwise it walks /dev/ttyACM0 through /dev/ttyACM9 and returns the first whose File.exists() is true. If none exists, it returns DEFAULT_DEVICE, which is "/dev/ttyACM0". That last fallback matters. When no node is found, openPort() tries the same file it tries today and fails in the same way, probably with an IOException from SerialPort that is caught and logged as before. So a missing device still yields isCheck false, after the same one-second sleep in open().

A second example is a reader that came back as ttyACM1 while ttyACM0 is gone. Today openPort() tries /dev/ttyACM0, flag becomes false, and open() returns false after the pause. With the change, resolveDevicePath() sees ttyACM0 missing and ttyACM1 present, so the port opens on /dev/ttyACM1 at 115200. getAddress() then returns "/dev/ttyACM1".

I considered probing by trying to open each candidate in turn. I rejected that because each SerialPort constructor goes through the su path. Repeated failing opens would be slow and noisy. A stat via File.exists() is cheap and side-effect free. I also considered making the probe range unbounded or scanning /dev. A fixed ceiling of nine, held in MAX_ACM_INDEX, is predictable. It is also far more than a single attached reader will ever use.

getAddress() now returns openedPath when a port is open, otherwise the configured devicePath. openedPath is set in openPort() only after a() and b() have returned streams, so a half-failed open never reports a device. close() clears openedPath next to isCheck = false. While probing and closed, getAddress() therefore returns null, which is what it returns today. The visible difference for callers is that it returns the real path once a device is configured or opened. The returned value is the path alone, without the baud suffix. The rate is a setting, not an identity. I state that in the method comment.

An edge case is calling setAddress() while the port is already open. open() short-circuits on isCheck, so the new setting cannot take effect until close() runs. I could close the port from inside setAddress(). But close() sets the quit flag, which would abort any receiveFrame() currently blocked in readFrame(). Doing that as a side effect of configuration is too surprising. So setAddress() only stores the values and logs that they apply after close. The open port and its streams are untouched. The javadoc says the same, so nobody expects a live switch.

Nothing about framing changes. readFrame(), readInputStream(), write() and receiveFrame() keep working on whatever mInputStream and mOutputStream openPort() produced. The "su" path and the trailing flags argument passed to SerialPort stay as they are. isOpen() keeps returning true, and init() keeps returning true. Those are outside this task.

Besides openPort(), setAddress() and getAddress(), a few more places need changes. There are the new fields after isCheck: the defaults, the probe prefix and ceiling, devicePath, baudRate and openedPath. The helper sits just before openPort(). close() must clear openedPath. The class header comment must stop claiming a fixed /dev/ttyACM0 at 115200, because that is now only the default. The debug line in openPort() logs the chosen path and rate, so a failed open in the logs shows which node was attempted.

For tests, the parsing in setAddress() is the easiest part to pin down through getAddress() while closed. "/dev/ttyUSB1:9600" should report "/dev/ttyUSB1". "/dev/ttyS3" should report "/dev/ttyS3". null, "" and ":9600" should report null. A value whose suffix is not numeric, such as "dev:x", should report "dev:x" unchanged. The baud rate is private. It is best checked by a test that stubs the device or inspects the log line, if the test setup allows that.

The probe needs a test where a temporary directory stands in for /dev. Since the prefix is a constant, that probably means checking resolveDevicePath() through a small refactor later, or on a device with a known ttyACM node. It should confirm that the lowest existing index wins and that DEFAULT_DEVICE comes back when none exist. Finally, a close() after a successful open should leave getAddress() returning the configured path, or null when probing.

@@ -1,5 +1,7 @@
 /*
- * Serial-port transport over /dev/ttyACM0 at 115200 baud, shared through a lazily created static
+ * Serial-port transport, shared through a lazily created static instance. setAddress() selects the
+ * device as "path" or "path:baud"; without an address the first existing /dev/ttyACM0 to
+ * /dev/ttyACM9 is used, falling back to /dev/ttyACM0, at 115200 baud by default. Lazily created static
  * instance. open() opens the port once and caches success in isCheck. receiveFrame() blocks
  * reading one length-prefixed frame whose header starts with 77, and write() sends raw bytes and
  * flushes. close() sets the quit flag first so blocked read loops return, then closes the streams
@@ -25,6 +27,15 @@
     public  InputStream mInputStream = null;
     public  OutputStream mOutputStream = null;
     public boolean isCheck = false;
+    private static final String DEFAULT_DEVICE = "/dev/ttyACM0";
+    private static final String ACM_DEVICE_PREFIX = "/dev/ttyACM";
+    private static final int MAX_ACM_INDEX = 9;
+    private static final int DEFAULT_BAUDRATE = 115200;
+    // Configured device path, or null to probe for a ttyACM node when opening.
+    private String devicePath = null;
+    private int baudRate = DEFAULT_BAUDRATE;
+    // Device actually opened, null while the port is closed.
+    private String openedPath = null;
     public static UsbSerialTransport getInstance(){
         if(instance == null){
             instance = new UsbSerialTransport();
@@ -102,18 +113,38 @@
     }
 
     /**
+     * Returns the configured device, or the first existing /dev/ttyACM0 to /dev/ttyACM9, or
+     * /dev/ttyACM0 when none of them exists.
+     */
+    private String resolveDevicePath() {
+        if (devicePath != null) {
+            return devicePath;
+        }
+        for (int i = 0; i <= MAX_ACM_INDEX; i++) {
+            File candidate = new File(ACM_DEVICE_PREFIX + i);
+            if (candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        return DEFAULT_DEVICE;
+    }
+
+    /**
      * 打开串口
      */
     private boolean openPort() {
         boolean flag = true;
+        String path = resolveDevicePath();
+        SdkLog.debug("[VPosUsb] open " + path + " at " + baudRate);
         try {
             mSerialPort = new SerialPort(false,
                     "/system/xbin/su",
-                    new File("/dev/ttyACM0"),
-                    115200,
+                    new File(path),
+                    baudRate,
                     0);
             mInputStream = mSerialPort.a();
             mOutputStream = mSerialPort.b();
+            openedPath = path;
         } catch (SecurityException e) {
             flag = false;
             SdkLog.debug("[VPosUsb] SerialPort SecurityException");
@@ -131,9 +162,42 @@
         return true;
     }
 
+    /**
+     * Selects the serial device as "path" or "path:baud". A null or blank identifier, or an empty
+     * path such as ":9600", goes back to probing for a ttyACM node. A missing, invalid or
+     * non-positive baud rate means 115200. The setting is used by the next open() after close();
+     * a port that is already open is kept as it is.
+     */
     @Override
     public void setAddress(String identifier) {
-
+        String path = null;
+        int rate = DEFAULT_BAUDRATE;
+        if (identifier != null) {
+            String value = identifier.trim();
+            int sep = value.lastIndexOf(':');
+            if (sep >= 0) {
+                try {
+                    int parsed = Integer.parseInt(value.substring(sep + 1).trim());
+                    if (parsed > 0) {
+                        rate = parsed;
+                    } else {
+                        SdkLog.debug("[VPosUsb] ignoring baud rate " + parsed);
+                    }
+                    value = value.substring(0, sep).trim();
+                } catch (NumberFormatException e) {
+                    // Not a number after the colon, so the whole value is taken as the path.
+                    SdkLog.debug("[VPosUsb] no baud rate in address " + value);
+                }
+            }
+            if (value.length() > 0) {
+                path = value;
+            }
+        }
+        devicePath = path;
+        baudRate = rate;
+        if (isCheck) {
+            SdkLog.debug("[VPosUsb] address applies after close, still open on " + openedPath);
+        }
     }
 
     @Override
@@ -181,6 +245,7 @@
         }
         // Reset so the next open() attempts to open the port again instead of returning the cached
         // result.
+        openedPath = null;
         isCheck = false;
     }
 
@@ -225,9 +290,16 @@
         return true;
     }
 
+    /**
+     * Returns the device path in use while the port is open, otherwise the configured path, which
+     * is null while probing. The baud rate is not part of the returned value.
+     */
     @Override
     public String getAddress() {
-        return null;
+        if (openedPath != null) {
+            return openedPath;
+        }
+        return devicePath;
     }
 
 }
